A shape can be given a parent that already inherits from it, and looking up an unset duration or margin then never finishes. Refuse such a parent straight away with an illegal-argument error naming both shape ids, and keep the shape's previous parent.

setParent stores whatever it receives. The class comment says that an unset duration or margin is resolved by walking up the parent chain to the first node that has a value, falling back to 0. When no node along the way has a value, that only ends if the chain ends. Nothing in the setter ensures this, so a shape can become its own ancestor, and the failure surfaces later as a hang in a getter, far from the call that caused it.

Take shape 4 with shape 9 as its parent, neither having a duration. Calling setParent on shape 9 with shape 4 succeeds today, and reading the duration of either then goes back and forth between the two without end. With the check, the walk starts at shape 4, reaches shape 9, which is the receiver, and throws IllegalArgumentException with "Shape 9 cannot use shape 4 as parent: its parent chain leads back to shape 9". Passing a shape to itself fails on the first step.

I prefer checking in the setter to limiting the walk in each getter. A limit there would have to be repeated for every inherited value and would quietly return 0 for a broken structure, whereas the setter still knows both shapes involved. The check runs before the assignment, so a refused call leaves the previous parent in place. A null parent skips the loop and is stored as before, and so is any parent whose chain ends without meeting this node. The check itself terminates as long as every parent is assigned through this setter, which I still have to confirm.

ShapeParser passes a resolved placeholder node to setParent, so a looping input would now fail there; how it should treat the exception needs checking. The message can only show the ids set by that time. Tests should pin down the self-parent, the two-node loop and a longer one, the parent being unchanged after a refusal, and that null and an ordinary chain are still accepted.

@@ -2,7 +2,8 @@
  * Carries a shape's id, fill, line, text properties, geometry, margins and duration, and lets
  * unset values come from a parent ShapeNode given through setParent. Duration and margins use
  * Integer.MIN_VALUE to mean unset: each is resolved by walking up the parent chain to the first
- * node that has a value, or falls back to 0. The fill is inherited once and then cached. Line and
+ * node that has a value, or falls back to 0. setParent rejects a parent whose chain leads back to
+ * this node, since that walk might never end. The fill is inherited once and then cached. Line and
  * text properties are created on first read, so those getters do not return null. A sequence
  * number of -1 makes ShapeIndex.addShape register the shape by id only.
  */
@@ -287,9 +288,21 @@
 
     /**
      * 设置父形状节点
+     * 如果新的父节点链会回到当前节点，则拒绝设置并保留原来的父节点
      * @param parent 要设置的父形状节点
+     * @throws IllegalArgumentException 如果父节点是当前节点本身，或其父节点链包含当前节点
      */
     public final void setParent(ShapeNode parent) {
+        // A loop in the chain could keep the lookup of an unset value from ever returning, so it is
+        // refused here, where both shapes are still known.
+        for (ShapeNode node = parent; node != null; node = node.parent) {
+            if (node == this) {
+                throw new IllegalArgumentException("Shape " + this.shapeId + " cannot use shape "
+                        + parent.shapeId + " as parent: its parent chain leads back to shape "
+                        + this.shapeId);
+            }
+        }
+
         // The parent chain set here drives the inheritance of duration, margins and fill.
         this.parent = parent;
     }
